Definition loading for a CTS node is all-or-nothing. One call fetches analysis definitions and then index definitions inside a single try block. A failure while fetching or converting the analysis definitions therefore leaves the index repository empty, even when nothing is wrong with the index data. It also means one kind of definition cannot be loaded without loading the other. I want each kind to load independently, so a problem with one kind does not hide the other. Callers should also be able to load a single kind and learn whether that load succeeded.

Right now refreshDefinitionNode does two fetches through DataProxy.getDefinitions inside one try block: first with DefinitionType.ANALYSIS, then with DefinitionType.INDEX. Each result is wrapped in a DefinitionNode and routed through addDefinitionNode. The catch prints the stack trace and returns. Its own javadoc admits the result can be lopsided: analysis definitions may be added while index ones are not. The reverse ordering problem is worse. If the analysis fetch throws, or one analysis definition fails the cast to AnalysisDefinition, the index fetch never runs at all.

These are two separate kinds of data, and each lives in its own DefinitionRepositoryNode. Nothing about loading index definitions depends on the analysis load succeeding. The coupling exists only because both loops share one try block. There is also no way to ask for one kind alone, yet the node already models the two kinds as separate children with separate NodeType values. A repository node is built here with ANALYSIS_DEFINITION_REPOSITORY or INDEX_DEFINITION_REPOSITORY and holds a back-link to this node. So it is natural for code holding a repository node to want to reload just its own kind.

The feature I want is a per-kind load. The node gains an overload, refreshDefinitionNode(NodeType), that fetches and adds definitions of one kind only. The existing no-argument refreshDefinitionNode becomes a thin wrapper that calls it once for analysis and once for index. Because each call has its own try/catch, a failure in the first no longer stops the second. The no-argument signature stays, so NamespaceNode, which calls ctsNode.refreshDefinitionNode() right after building the node, compiles and behaves the same whenever nothing fails.

I have a choice about which type values the new method accepts. The definition node types ANALYSIS_DEFINITION and INDEX_DEFINITION are what addDefinitionNode, deleteDefinitionNode and getDefinitionNodes already switch on, so they must work. A caller that holds a repository node probably knows its repository type rather than the definition type. Accepting ANALYSIS_DEFINITION_REPOSITORY and INDEX_DEFINITION_REPOSITORY as aliases saves that caller a mapping it would otherwise have to write itself. A small private mapping collapses all four values to the two definition node types and returns null for anything else. Any other NodeType loads nothing and returns false. That mirrors how addDefinitionNode silently ignores unknown types, but the caller gets a signal instead of pure silence.

The return value is a boolean. It is true when the fetch and every conversion completed, and false when the type was not a definition kind or an exception was caught. I considered returning the number of definitions added. But a count of zero cannot tell "there are none" apart from "the fetch failed", which is exactly the distinction a caller needs. The existing error handling stays as it is: the exception is printed with printStackTrace and swallowed, as before. I am not changing the no-argument method to report anything, because its only known caller ignores the result, and the wrapper stays void.

Building the DefinitionNode from a Definition moves into a private static helper that picks the bean by kind. The analysis branch keeps the cast to AnalysisDefinition wrapped in an AnalysisBean, and the index branch keeps the cast to IndexDefinition wrapped in an IndexBean. The comment about the cast relying on DataProxy returning the right class moves with it. It now says that a ClassCastException stops loading of that kind only. Another private helper maps the definition node type to the DefinitionType passed to DataProxy.getDefinitions: ANALYSIS for analysis, INDEX for index. Both helpers are only ever called after the mapping has narrowed the type to one of the two definition node types, so neither needs a default branch for unknown input.

An alternative is to keep one method and simply split the try block in two. That fixes the coupling but still offers no way to load one kind. The per-kind method gives both with less duplicated code, because the two loops that differed only in constants collapse into one.

One thing I deliberately leave alone is clearing. The current javadoc says nothing is cleared first, and that remains true for both methods. Calling either one twice still appends duplicates. Clearing would need an API on DefinitionRepositoryNode that I would have to check first. It is also a separate behaviour change that callers may rely on not happening, so the new javadoc repeats the warning. Partial results also stay: if the third of five index definitions fails its cast, the first two have already been added and remain. The new javadoc says that as well.

Here is a concrete example. Suppose getDefinitions for ANALYSIS throws, and for INDEX returns three definitions. Under the present lines, refreshDefinitionNode() prints the exception and returns, leaving both repositories empty. Under the new lines, the analysis call prints the exception and returns false, and the index call then adds three DefinitionNodes of type INDEX_DEFINITION. getDefinitionNodes(NodeType.INDEX_DEFINITION) then holds those three nodes, and the analysis repository holds none.

A second example is a single-kind load. Calling refreshDefinitionNode(NodeType.INDEX_DEFINITION_REPOSITORY) maps to INDEX_DEFINITION, fetches with DefinitionType.INDEX, adds each definition to the index repository and returns true. The analysis repository is not touched, and there is no analysis fetch at all. Passing a NodeType that is none of the four handled values returns false without calling DataProxy. A null type throws NullPointerException from the switch, which is what the other switches in this class already do with null.

Beyond the method itself, the class header comment describes refreshDefinitionNode as fetching definitions and routing them. It should mention that definitions can be loaded for both kinds or for one. The method javadoc sentence about analysis definitions possibly being added while index ones are not becomes false and is replaced. No imports change: Definition, AnalysisDefinition, IndexDefinition, AnalysisBean, IndexBean, DefinitionType, NodeType and DataProxy are all imported already.

A test should pin down the independence. With a DataProxy that fails for ANALYSIS and succeeds for INDEX, the index repository must be populated after the no-argument refresh. It should check that each repository alias loads the same kind as its definition type, and that an unrelated type returns false and adds nothing. It should confirm that a cast failure partway through a kind returns false while keeping the earlier nodes of that kind. It should also check that a successful single-kind load returns true and leaves the other repository's list unchanged in size.

The helpers are placed at the end of the class so the public methods keep their order. None of the existing public names or signatures changes, so the callers that use getDefinitionNodes, addDefinitionNode and deleteDefinitionNode see no difference.

@@ -2,8 +2,10 @@
  * Represents a CTS as a tree node whose children are one feature node per feature of its bean,
  * followed by two definition repository nodes: one for analysis and one for index definitions. The
  * constructor builds the feature nodes and both repositories. refreshDefinitionNode then fetches
- * definitions for the CTS's QName through DataProxy and routes each one into the matching
- * repository through addDefinitionNode. A reference counter that callers raise and lower decides
+ * definitions for the CTS's QName through DataProxy, either of both kinds or of one kind only, and
+ * routes each one into the matching repository through addDefinitionNode. Each kind is loaded on
+ * its own, so a failure for one kind does not keep the other from loading. A reference counter
+ * that callers raise and lower decides
  * canDelete. The parent namespace node must be set before getConnectionName is called, since that
  * method dereferences it.
  */
@@ -161,30 +163,40 @@
 	}
 
 	/**
-	 * Nothing is cleared first, so definitions are appended to what the repositories already hold.
-	 * Any exception is printed and stops loading, so analysis definitions may be added while index
-	 * ones are not.
+	 * Loads analysis definitions, then index definitions. Nothing is cleared first, so definitions
+	 * are appended to what the repositories already hold. Each kind is loaded on its own: an
+	 * exception while loading one kind is printed and stops that kind only, so the other kind is
+	 * still loaded.
 	 */
 	public void refreshDefinitionNode() {
+		refreshDefinitionNode(NodeType.ANALYSIS_DEFINITION);
+		refreshDefinitionNode(NodeType.INDEX_DEFINITION);
+	}
+
+	/**
+	 * Loads the definitions of one kind only. The type may be a definition type
+	 * (ANALYSIS_DEFINITION, INDEX_DEFINITION) or the matching repository type
+	 * (ANALYSIS_DEFINITION_REPOSITORY, INDEX_DEFINITION_REPOSITORY); any other type loads nothing
+	 * and returns false. Nothing is cleared first, so definitions are appended to what the
+	 * repository already holds. Any exception is printed and stops loading of this kind; definitions
+	 * added before the failure stay.
+	 * 
+	 * @return true when every definition of the kind was fetched and added, false otherwise
+	 */
+	public boolean refreshDefinitionNode(NodeType type) {
+		NodeType definitionNodeType = toDefinitionNodeType(type);
+		if (definitionNodeType == null) {
+			return false;
+		}
 		try {
-			// 加载分析方案
-			List<Definition> analysisDefinitions = DataProxy.getDefinitions(this.getQName(), DefinitionType.ANALYSIS);
-			for (Definition d : analysisDefinitions) {
-				// The cast relies on DataProxy returning AnalysisDefinition objects for the
-				// ANALYSIS type; any other object throws ClassCastException, which the catch below
-				// handles.
-				DefinitionNode definitionNode = new DefinitionNode(NodeType.ANALYSIS_DEFINITION, new AnalysisBean((AnalysisDefinition) d));
-				this.addDefinitionNode(definitionNode);
+			List<Definition> definitions = DataProxy.getDefinitions(this.getQName(), toDefinitionType(definitionNodeType));
+			for (Definition d : definitions) {
+				this.addDefinitionNode(createDefinitionNode(definitionNodeType, d));
 			}
-
-			// 加载索引方案
-			List<Definition> indexDefinitions = DataProxy.getDefinitions(this.getQName(), DefinitionType.INDEX);
-			for (Definition d : indexDefinitions) {
-				DefinitionNode definitionNode = new DefinitionNode(NodeType.INDEX_DEFINITION, new IndexBean((IndexDefinition) d));
-				this.addDefinitionNode(definitionNode);
-			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -228,4 +240,46 @@
 		return children.toArray(new Object[children.size()]);
 	}
 
+	/**
+	 * Maps a definition type or a definition repository type to the definition node type of that
+	 * kind; any other type yields null.
+	 */
+	private static NodeType toDefinitionNodeType(NodeType type) {
+		switch (type) {
+		case ANALYSIS_DEFINITION:
+		case ANALYSIS_DEFINITION_REPOSITORY:
+			return NodeType.ANALYSIS_DEFINITION;
+		case INDEX_DEFINITION:
+		case INDEX_DEFINITION_REPOSITORY:
+			return NodeType.INDEX_DEFINITION;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Only called with ANALYSIS_DEFINITION or INDEX_DEFINITION.
+	 */
+	private static DefinitionType toDefinitionType(NodeType definitionNodeType) {
+		if (definitionNodeType == NodeType.ANALYSIS_DEFINITION) {
+			return DefinitionType.ANALYSIS;
+		}
+		return DefinitionType.INDEX;
+	}
+
+	/**
+	 * Only called with ANALYSIS_DEFINITION or INDEX_DEFINITION.
+	 */
+	private static DefinitionNode createDefinitionNode(NodeType definitionNodeType, Definition d) {
+		if (definitionNodeType == NodeType.ANALYSIS_DEFINITION) {
+			// 加载分析方案
+			// The cast relies on DataProxy returning AnalysisDefinition objects for the ANALYSIS
+			// type; any other object throws ClassCastException, which stops loading of this kind
+			// only.
+			return new DefinitionNode(NodeType.ANALYSIS_DEFINITION, new AnalysisBean((AnalysisDefinition) d));
+		}
+		// 加载索引方案
+		return new DefinitionNode(NodeType.INDEX_DEFINITION, new IndexBean((IndexDefinition) d));
+	}
+
 }
